A slide image's scale is handled in two unconnected ways. The model publishes integer scale modes for crop, center and fill, yet an item only takes and returns a free-form string, so those integers have no effect and every caller must know the exact stored names. A missing or unfamiliar name is also left for each caller to deal with.

Let callers read and choose the scale through the published modes, including when creating an image item. An absent or unknown name should read as center, and an unknown mode should be rejected. Existing string access, defaults and saved names must stay as they are.

The model describes image scaling twice. There are three public integers, IMAGE_SCALE_CROP as 1, IMAGE_SCALE_CENTER as 2 and IMAGE_SCALE_FILL as 3, and there is a String field named imageScale that starts as "CENTER" and goes to JSON under image_scale. The getter returns that string and the setter assigns whatever string it receives. Nothing in the field or its accessors relates a number to a name, so the integers promise a choice that an item cannot accept.

The cost falls on callers. The slide option listener assigns the literal "CROP" to the item, which works only because somebody typed the stored spelling correctly. A slip such as "CORP" compiles, is stored by the present setter without complaint, and goes out under image_scale like any other value. The integer constants look like protection against exactly that mistake, but today they offer none.

Reading has the matching problem. The field default covers an item whose JSON has no image_scale key, because Gson runs the no-argument constructor and its field initializers first. It does not cover an explicit JSON null, which Gson writes over the initial value of an object field. The database mapping also passes whatever it finds for imageScale straight to the setter. So getImageScale can return null, and code that picks a drawing mode has to remember that.

I want the model to own the translation, since it already owns both halves. An item gains getImageScaleMode and setImageScaleMode, which speak in the existing integers while the field remains a string. The image factory gains a second form that takes a mode, so a cropped image can be created in one step instead of being built centered and adjusted afterwards.

The obvious alternative is to turn the field itself into an int. That would change what is written under image_scale from a name to a number, and the database mapping binds the value as a string, so saved slides and the other end of the JSON would both be affected. An enum field has a similar compatibility cost: assigning a string literal, as the listener does, would no longer compile. Keeping the string as the only state avoids both, and it means there is no second field that could disagree with the first.

An enum beside the string would also be possible, but it would add a third vocabulary next to the integers and the names. The integers are already public and already name the three choices, so giving them an effect is the smaller step. The names become private constants, which puts each spelling in one place and leaves the integers as what callers are meant to use.

Two of those names are firm: "CENTER" is the present default and "CROP" is what the listener assigns. "FILL" is my inference from IMAGE_SCALE_FILL, following the pattern of the other two. It is probably the name the server expects, but that still has to be checked before any screen starts offering fill. Until some caller picks that mode, the new code writes no "FILL" by itself.

Reading and choosing deserve different strictness. A name read from storage may be null or may come from a newer version of the app, and a slide should still be drawable then, so getImageScaleMode answers IMAGE_SCALE_CENTER for anything it does not recognise. That is the same choice the field default already makes. A mode passed in code is different: a number outside the three is a programming mistake, and turning it silently into center would hide it. There I throw an IllegalArgumentException that carries the number.

The lenient read must not become a quiet rewrite. If getImageScaleMode normalised the field, merely showing a slide and saving it again would replace a name this version does not know. So the method only computes an answer and leaves imageScale alone, and getImageScale goes on returning the raw value. For the same reason setImageScale stays unchecked: rows loaded from the database come through it, and a rejection there would stop an otherwise usable slide from loading.

Some values make this concrete. With imageScale set to "CROP", getImageScale returns "CROP" today and still will, and getImageScaleMode returns 1. With null, getImageScale returns null both before and after, while the mode is 2. With an unfamiliar name such as "STRETCH", the string getter keeps returning "STRETCH" and the mode is again 2. The comparison starts from the constant, so null needs no branch of its own; a switch on the string would throw for it.

In the other direction, setImageScaleMode(3) stores "FILL", and passing 0 throws with the message "Unknown image scale mode: 0". The name is worked out before the assignment takes place, so a rejected call leaves the previous scale on the item. On the creation side, image(file, IMAGE_SCALE_CROP) gives an item of type IMAGE with that file, null text, null youtubeUrl and the scale "CROP". Today the same result takes a factory call followed by a string assignment.

The one-argument image factory keeps its signature and its outcome. It hands IMAGE_SCALE_CENTER to the new form, which builds the item with the same constructor arguments as before and then stores "CENTER", the value the field already had. The four-argument constructor behaves as it does now, which matters because the add-slide screen calls it directly for videos. I do not tie setImageScaleMode to items of type IMAGE, since the existing string setter has no such condition and a new restriction would only surprise callers.

Serialization should not notice any of this. The new names are static, and Gson leaves static fields out by default, so no key appears in the JSON. No instance field is added, so the table mapping needs nothing either. The comments do need care: the one on the no-argument constructor should admit that a JSON null defeats the default, and the factory comment should say that an image can be given a scale while the other kinds keep CENTER.

A test should pin the pairing in both directions for all three modes, checking the literal strings, because those are what gets saved. It should check that null and an unknown name read as center while getImageScale still returns them untouched, and that a bad mode throws and keeps the earlier scale. For creation, both forms of the image factory are worth covering, with the one-argument form still giving "CENTER". A Gson round trip with image_scale absent, null and "CROP" would confirm the constructor comment as well.

@@ -2,6 +2,8 @@
  * Describes one item on a lecture slide, of kind TEXT, IMAGE, VIDEO or YOUTUBE, as a mutable
  * object read and written by Gson. SerializedName maps some fields to differently named JSON keys.
  * The static factories build each kind by setting the type and the one matching payload.
+ * An image item also carries a scale. It is stored by name, under the image_scale key, and callers
+ * can read and choose it through the IMAGE_SCALE_* modes instead of spelling the names.
  */
 package iq.ixnolio.smartschools.staff.model;
 
@@ -15,21 +17,33 @@
     public static final String TEXT = "TEXT";
     public static final String YOUTUBE = "YOUTUBE";
 
+    /**
+     * Scale modes for showing a slide image. They are meant for code only: JSON and the database
+     * hold the matching name, never the number.
+     */
     public static final int IMAGE_SCALE_CROP = 1;
     public static final int IMAGE_SCALE_CENTER = 2;
     public static final int IMAGE_SCALE_FILL = 3;
 
+    /**
+     * Names stored for the scale modes. Changing one would orphan slides already saved with it.
+     */
+    private static final String SCALE_NAME_CROP = "CROP";
+    private static final String SCALE_NAME_CENTER = "CENTER";
+    private static final String SCALE_NAME_FILL = "FILL";
+
 
     /**
      * Gson can use this no-argument constructor, which lets field initializers such as the
-     * imageScale default run before JSON values are applied.
+     * imageScale default run before JSON values are applied. An explicit JSON null still
+     * overwrites that default; getImageScaleMode allows for it.
      */
     public LectureSlideItem() {
     }
 
     /**
      * Sets only text, file, type and youtubeUrl; pageId, lectureId and tpyId stay 0 and imageScale
-     * keeps CENTER.
+     * keeps CENTER. For an image with another scale, use the image factory that takes a mode.
      */
     public LectureSlideItem(String text, LectureFile file, String type, String youtubeUrl) {
         this.text = text;
@@ -50,7 +64,7 @@
     @SerializedName("file_name")
     private String uploadFileName;
     @SerializedName("image_scale")
-    private String imageScale = "CENTER";
+    private String imageScale = SCALE_NAME_CENTER;
 
     public String getText() {
         return text;
@@ -116,24 +130,62 @@
         this.uploadFileName = uploadFileName;
     }
 
+    /**
+     * Returns the stored name as it is, which can be null or a name this version does not know.
+     * Code that has to draw the image should ask getImageScaleMode instead.
+     */
     public String getImageScale() {
         return imageScale;
     }
 
+    /**
+     * Stores any name unchecked, since rows read back from the database come through here.
+     * Prefer setImageScaleMode when choosing a scale in code.
+     */
     public void setImageScale(String imageScale) {
         this.imageScale = imageScale;
     }
 
     /**
+     * Returns the scale as one of the IMAGE_SCALE_* modes. A missing or unknown name reads as
+     * IMAGE_SCALE_CENTER; the stored name itself is left alone, so saving the item again does
+     * not replace it.
+     */
+    public int getImageScaleMode() {
+        return toScaleMode(imageScale);
+    }
+
+    /**
+     * Stores the name that belongs to the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the IMAGE_SCALE_* values; the
+     *                                  current scale is then kept
+     */
+    public void setImageScaleMode(int imageScaleMode) {
+        this.imageScale = toScaleName(imageScaleMode);
+    }
+
+    /**
      * Each factory fills only the payload for its kind and passes null for the rest; for example
-     * text("Intro") gives type TEXT with file and youtubeUrl null.
+     * text("Intro") gives type TEXT with file and youtubeUrl null. An image can also be given its
+     * scale mode; the other kinds keep CENTER.
      */
     public static LectureSlideItem text(String text) {
         return new LectureSlideItem(text, null, TEXT, null);
     }
 
     public static LectureSlideItem image(LectureFile file) {
-        return new LectureSlideItem(null, file, IMAGE, null);
+        return image(file, IMAGE_SCALE_CENTER);
+    }
+
+    /**
+     * Builds an image item with the given IMAGE_SCALE_* mode and rejects any other number, as
+     * setImageScaleMode does.
+     */
+    public static LectureSlideItem image(LectureFile file, int imageScaleMode) {
+        LectureSlideItem item = new LectureSlideItem(null, file, IMAGE, null);
+        item.setImageScaleMode(imageScaleMode);
+        return item;
     }
 
     public static LectureSlideItem video(LectureFile file) {
@@ -144,4 +196,30 @@
         return new LectureSlideItem(null, null, YOUTUBE, youtubeUrl);
     }
 
+    /**
+     * Compares from the constant side, so a null name falls through to CENTER like an unknown one.
+     */
+    private static int toScaleMode(String name) {
+        if (SCALE_NAME_CROP.equals(name)) {
+            return IMAGE_SCALE_CROP;
+        }
+        if (SCALE_NAME_FILL.equals(name)) {
+            return IMAGE_SCALE_FILL;
+        }
+        return IMAGE_SCALE_CENTER;
+    }
+
+    private static String toScaleName(int mode) {
+        switch (mode) {
+            case IMAGE_SCALE_CROP:
+                return SCALE_NAME_CROP;
+            case IMAGE_SCALE_CENTER:
+                return SCALE_NAME_CENTER;
+            case IMAGE_SCALE_FILL:
+                return SCALE_NAME_FILL;
+            default:
+                throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+        }
+    }
+
 }
